The win-history screen talks to three other screens through bare numbers. The login, prize-show and order-confirm pages are started with request codes 255, 254 and 252. When they return, the codes are checked again, along with the raw result codes 4081 and 65281, in a nested branch that calls the page-1 reload in three separate places.

Each pair of numbers has to be kept in step by hand, and comments repeat the values. Someone adding or changing a flow can easily get them out of step.

The aim is to make each flow readable by name and to decide reloads in one place. The codes stay the same, so the other pages are unaffected, and no behaviour changes.

Three places in this activity start another screen for a result, and each passes a literal request code. checkLoginAndLoad passes 255 to LoginActivity. openConfirmOrder passes 252 to ConfirmActivity, and openPrize passes 254 to ShowPrizeActivity. onActivityResult then matches on the same literals, and on two result codes, 4081 for a finished login and 65281 for a finished prize show. The comments beside each call spell out the numbers again, so a single flow has its value written in up to three spots.

The weakness is that nothing ties a start to its handler except the eye of whoever reads both. If someone changes 254 in openPrize and misses the handler, the page quietly stops reloading after a prize is shown. Nothing fails to compile and nothing crashes. The handler has a second problem: the login branch nests an inner if/else, the other two requests sit in flat else-if arms, and loadPage(1) is written three times with slightly different indentation. The one real decision, whether this result means "reload page 1", is spread over three arms. The odd one out, a failed login going to MainActivity, is buried inside the first arm.

I want one named constant for each request code and each result code, declared next to TAG. Every start call and every check in the handler will use these names. The values themselves must not change. The result codes belong to the login and prize-show pages, which probably set exactly 4081 and 65281 when they finish. The request codes only need to match within this class, but there is no reason to renumber them either. I'll name them REQUEST_LOGIN, REQUEST_SHOW_PRIZE and REQUEST_CONFIRM_ORDER, plus RESULT_LOGIN_DONE and RESULT_PRIZE_SHOWN. They stay private, because nothing outside the class starts these flows on its behalf.

For the handler, I'll pull the reload decision into one private method, isReloadResult(requestCode, resultCode). It is a switch over the request constants, each paired with its success result: login with RESULT_LOGIN_DONE, prize show with RESULT_PRIZE_SHOWN, order confirm with the platform's RESULT_OK. Any other request returns false. onActivityResult then keeps two arms. The first handles a login that did not succeed and sends the user to MainActivity with extra_index 0. The second calls loadPage(1) once if isReloadResult says so. The constants are static final ints with literal initialisers, so they are compile-time constants and valid as case labels.

I considered a smaller fix: keep the nested if/else and just swap literals for names. That removes the drift risk but still leaves three reload calls and the inconsistent shape. I also considered a map from request code to expected result code. That is heavier than a three-case switch and hides the RESULT_OK case behind a boxed lookup. The switch keeps each pairing on one line, where a reader checking a new flow will look first.

The order of the two arms matters. The failed-login test has to come first, because REQUEST_LOGIN paired with anything other than RESULT_LOGIN_DONE must open the main page and must not fall through. When the login does succeed, the first arm is false, and isReloadResult returns true for the REQUEST_LOGIN/RESULT_LOGIN_DONE pair, so page 1 loads just as before. For the other two requests, a non-matching result makes isReloadResult return false and nothing happens. The old code behaved the same way, since it had no else arm for them.

Here is an example. The user returns from the prize-show page with result 65281 on request 254. The old code skips the first arm because 254 is not 255. It then matches requestCode == 254 && resultCode == 65281 and calls loadPage(1). The new code fails the first test, because 254 is not REQUEST_LOGIN. isReloadResult hits the REQUEST_SHOW_PRIZE case, compares 65281 with RESULT_PRIZE_SHOWN, returns true, and loadPage(1) runs. Now take a back press from login, so request 255 with RESULT_CANCELED (0). The old code enters the 255 arm, 0 is not 4081, and it starts MainActivity with extra_index 0. The new code sees REQUEST_LOGIN with 0 != RESULT_LOGIN_DONE and starts the same intent.

A few edge cases are left. Request 252 with result 65281 reloaded nothing before. It still reloads nothing, because the REQUEST_CONFIRM_ORDER case compares only against RESULT_OK. Request 254 with RESULT_OK also stays a no-op. An unrelated request code, for example from a fragment forwarding a result through the activity, lands in the default case and returns false, as it fell through every arm before. The handler still does not call super.onActivityResult. I am leaving that alone, because adding it would be a behaviour change outside this cleanup.

The comments need care. The note above checkLoginAndLoad's login branch says login "opens with request 255". The notes in openConfirmOrder and openPrize quote 252, 254 and 65281. Those would read oddly next to named constants, so I'll reword them in terms of the names. The comment at the top of onActivityResult describes "code 4081". I'll rewrite it for the new first arm, which now covers only the failed-login case. The class header comment describes the behaviour, not numbers, and stays accurate.

Nothing outside this class changes. The callers use loadPage, openPrize, openConfirmOrder, updateOrderStatus and the dialog helpers, and none of those signatures move. loadPage is still package-visible and still takes a page number. The intent extras order_info, shipping_type and the ShowPrizeActivity keys are untouched. The MainActivity intent keeps extra_index 0. I'll also drop the trailing spaces and the mixed space/tab indentation in that block, since those lines are rewritten anyway.

A test should drive onActivityResult directly for each pair that matters and check whether a load starts. Request 255 with 4081 and 255 with 0 cover both sides of the login arm, with the second expecting a MainActivity start. Then 254 with 65281 and 254 with RESULT_OK, then 252 with RESULT_OK and 252 with RESULT_CANCELED. An unknown code such as 1 should do nothing. The existing test probably calls loadPage(1) without a stored account, and that must keep returning early without starting a task. This cleanup does not touch that path.

Once this is in place, adding a fourth flow means one constant, one start call and one case line. The pairing cannot drift, because the compiler resolves both sides from the same name.

@@ -54,6 +54,16 @@
 public class UserWinHistoryActivity extends TrackedActivity implements View.OnClickListener {
 	private static final String TAG = UserWinHistoryActivity.class.getSimpleName();
 	
+	// 页面请求码，启动页面和onActivityResult共用
+	private static final int REQUEST_LOGIN = 255;
+	private static final int REQUEST_SHOW_PRIZE = 254;
+	private static final int REQUEST_CONFIRM_ORDER = 252;
+	
+	// Result codes sent back by the login and prize-show pages; the values belong to those pages
+	// and must stay as they are.
+	private static final int RESULT_LOGIN_DONE = 4081;
+	private static final int RESULT_PRIZE_SHOWN = 65281;
+	
 	// 顶部View
 	private TextView titleView;
 	private View backButton;
@@ -93,11 +103,11 @@
 	private void checkLoginAndLoad() {
 		// 先登录
 		Account account = LocalDataManager.getAccount(this);
-		// With no stored account, login opens with request 255, and onActivityResult decides
+		// With no stored account, login opens with REQUEST_LOGIN, and onActivityResult decides
 		// between loading and going to the main screen.
 		if (account == null){
 			Intent lIntent = new Intent(this, LoginActivity.class);
-			startActivityForResult(lIntent, 255);
+			startActivityForResult(lIntent, REQUEST_LOGIN);
 		} else {
 			// 开始加载
 			loadPage(1);
@@ -158,8 +168,8 @@
 		// A missing status is sent as shipping type -1.
 		intent.putExtra("shipping_type", status != null ? status.shippingType : -1);
 		
-		// A result of RESULT_OK for request 252 reloads page 1.
-		startActivityForResult(intent, 252);
+		// A result of RESULT_OK for REQUEST_CONFIRM_ORDER reloads page 1.
+		startActivityForResult(intent, REQUEST_CONFIRM_ORDER);
 	}
 	
 	// 打开晒单页面
@@ -173,8 +183,8 @@
 			int goodsTerm = his.activityInfo.term;
 			intent.putExtra("ShowPrizeActivity.KEY_GOODS_ID", his.activityInfo.gid);
 			intent.putExtra("ShowPrizeActivity.KEY_GOODS_TERM", goodsTerm);
-			// For request 254, a result code of 65281 reloads page 1.
-			startActivityForResult(intent, 254);
+			// For REQUEST_SHOW_PRIZE, a result of RESULT_PRIZE_SHOWN reloads page 1.
+			startActivityForResult(intent, REQUEST_SHOW_PRIZE);
 		} else {
 			// 弹出分享提示
 			ShareUtil.shareApp(this, "UserWinHistoryActivity");
@@ -287,22 +297,30 @@
 	// 接收返回事件
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Login result: code 4081 continues to page 1; any other code, including backing out,
-		// opens MainActivity with index 0.
-		if (requestCode == 255) {
-			// 登录完成以后继续加载中奖记录
-			if (resultCode == 4081){
-				loadPage(1);
-			} else {
-	    		// 直接返回首页
-	            Intent rIntent = new Intent(this, MainActivity.class);  
-	            rIntent.putExtra("extra_index", 0);  
-	            startActivity(rIntent); 
-			}
-		} else if (requestCode == 254 && resultCode == 65281) {
+		// A login that does not end with RESULT_LOGIN_DONE, including backing out, opens
+		// MainActivity with index 0.
+		if (requestCode == REQUEST_LOGIN && resultCode != RESULT_LOGIN_DONE) {
+			// 直接返回首页
+			Intent rIntent = new Intent(this, MainActivity.class);
+			rIntent.putExtra("extra_index", 0);
+			startActivity(rIntent);
+		} else if (isReloadResult(requestCode, resultCode)) {
+			// 登录、晒单或兑奖完成以后重新加载中奖记录
 			loadPage(1);
-		} else if (requestCode == 252 && resultCode == RESULT_OK) {
-            loadPage(1);
+		}
+	}
+	
+	// 判断返回结果是否需要重新加载第一页
+	private boolean isReloadResult(int requestCode, int resultCode) {
+		switch (requestCode) {
+		case REQUEST_LOGIN:
+			return resultCode == RESULT_LOGIN_DONE;
+		case REQUEST_SHOW_PRIZE:
+			return resultCode == RESULT_PRIZE_SHOWN;
+		case REQUEST_CONFIRM_ORDER:
+			return resultCode == RESULT_OK;
+		default:
+			return false;
 		}
 	}
 
